When a SoloScreenComposable is built with values that do not fit its case number, invoke fails with a bare ClassCastException. That error does not say which case ran or what was actually captured, so the mismatched call site is hard to find. The failure should carry that context and stay a ClassCastException.

Today invoke reads the index, switches over it and casts first, second and the three invoke arguments to whatever the chosen content method expects. The constructors store both captured values unchecked, so any mismatch shows up only here, as the JVM's own ClassCastException. That message names the two classes involved and nothing else. Thirty cases share the same few target types: many cast to String, Integer, Array, Tuple3 or GeometryProxy, and every index outside 0 to 28 falls into the default branch. So the exception alone does not say which index was used or what the other captured value held. Tracing it back to the place that built the instance means guessing.

I want the failure to name the case number and the runtime types of first, second and changedValue. Putting that context into every case would bloat thirty return statements. So I move the switch into a private dispatch method and let invoke call it inside a try/catch for ClassCastException. The catch builds a new ClassCastException whose message holds the index and the type names, followed by the original message, and it sets the original as the cause so the first stack trace is kept. The exception type stays the same, so any caller catching ClassCastException behaves as before. The normal path returns exactly what dispatch returns.

The catch also sees ClassCastExceptions thrown from inside a content method itself. The added text is still accurate there, because it only reports what this instance captured and the changed flags it was passed, and the cause still points at the real throw site. A small typeName helper turns null into "null", because a null first or second casts without error and must not cause a NullPointerException while the message is built. A test should build an instance with index 5 and a Long as second, call invoke, and check that the thrown exception is a ClassCastException whose message contains "case 5" and "java.lang.Long" and whose cause is the original exception.

For example, index 5 with a TransferOfferDTO and 3L today throws only the JVM's Long-to-Integer cast message. With the change, the message starts "SoloScreenComposable case 5 got first=kicker.online.core.TransferOfferDTO, second=java.lang.Long, changed=java.lang.Integer:" and the original text follows. An index of 40 with a RetroSponsorView in first now reports "case 40", which shows it hit the default branch.

@@ -53,6 +53,19 @@
 
     @Override
     public final Object invoke(Object contextValue, Object composerValue, Object changedValue) {
+        try {
+            return dispatch(contextValue, composerValue, changedValue);
+        } catch (ClassCastException e) {
+            // Name the case and the captured types so a mismatched construction site can be found.
+            ClassCastException detailed = new ClassCastException("SoloScreenComposable case " + this.index
+                    + " got first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", changed=" + typeName(changedValue) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object contextValue, Object composerValue, Object changedValue) {
         int index = this.index;
         Object second = this.second;
         Object first = this.first;
@@ -177,4 +190,8 @@
         this.second = second;
         this.first = first;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
